Zooming to two points, or to a bounding box, goes wrong when the points are far apart compared with the size of the map view. If even the lowest zoom level the tile provider offers cannot show both points, the map jumps to a fixed, fairly close zoom instead of zooming out. If only the lowest level fits, the chosen zoom lands one step below the provider's minimum, which can even be negative. In both cases the map should zoom out as far as the tile provider allows. A view that is not laid out yet should keep falling back to the default zoom.

`calculateZoom` walks from `maximumZoomLevel` down to `minimumZoomLevel`. It returns `i - 1` for the first level whose `TileSystem.GroundResolution` is greater than the wanted meters per pixel. If no level qualifies, it returns `ZOOM_DEFAULT`, which is 10. The comment on that constant says it is for bounds that need a zoom that is not available. That is exactly the case where the result is worst.

There are two faults here. First, the loop can finish without returning for an ordinary finite resolution. This happens when the points are so far apart that even the minimum level's ground resolution is not greater than the wanted one. Returning 10 then zooms in hard, to a level where neither point is probably on screen. The sensible answer is the minimum level, the widest view the provider offers. Second, when the first level that qualifies is `minimumZoomLevel` itself, `i - 1` goes one below the minimum. With the usual minimum of 0, that hands `controller.setZoom` a zoom of -1.

This matters mostly for small views, since the wanted resolution is the point distance divided by the view diagonal. Take a 100 px diagonal and points (0, -40) and (0, 40). `distanceToAsDouble` gives about 8,900 km, so the wanted resolution is about 89,000 m/px. With the default 256-pixel tiles, level 1 at the equator is about 78,271 m/px, which is not greater. Level 0 is about 156,543 m/px, which is, so today the result is -1. With the change it is 0. Now take the same view and points (0, -80) and (0, 80). That is about 17,800 km, or roughly 178,000 m/px. Not even level 0 is greater, so today the map is set to zoom 10. With the change it is set to 0. A tile provider whose minimum level is higher than 0 hits the exhausted-loop case with far shorter distances. If that minimum is above 10, the default even lies outside the provider's range.

`ZOOM_DEFAULT` still has a real job. The comment in `zoomTo` already explains that a view of size 0 makes the resolution infinite, or NaN for equal points. Today those values reach the default only because every comparison against them is false, so they fall through the loop. Once the fall-through returns the minimum level, that implicit path would send an unlaid-out map to the widest zoom. So I check for NaN and infinity explicitly at the top of `calculateZoom` and return `ZOOM_DEFAULT` there. I use `Double.isNaN` and `Double.isInfinite` rather than `Double.isFinite`, because the latter is newer than some Android API levels this probably still targets.

For the too-coarse-level case I clamp with `Math.max(i - 1, minimumZoomLevel)`. I keep the one-level margin the loop already applies everywhere else. It is probably there on purpose, because the diagonal is only an estimate of what fits. Dropping the margin would change results for every normal call, and that is not what this is about. I could also move the minimum check into the loop bounds. Clamping the return value keeps the search identical and makes the rule easy to read.

The comments need to follow. The constant's comment becomes a description of the unlaid-out view case. The loop comment gains "never below the minimum level". The final return gets a comment explaining why it zooms fully out. I also add a sentence to the resolution comment in `zoomTo` and to the `zoomToBoundingBox` Javadoc, so callers know that too-distant points give the widest zoom.

The edge cases are as follows. Equal points in a laid-out view still give resolution 0, and the loop still returns `maximumZoomLevel - 1`. The exception is a provider whose maximum equals its minimum, where the clamp now keeps the result at that single level instead of below it. Equal points in a zero-size view give NaN, and the view still gets `ZOOM_DEFAULT`. Distinct points in a zero-size view give infinity, also still `ZOOM_DEFAULT`. Nothing changes for points about 10 km apart in a normally sized view, which is the kind of call the existing tests make. That search ends on a level well above the minimum before the clamp could matter.

A test should pin down three things. A small view with widely separated points should yield the provider's minimum, not 10. The case where only the minimum level fits should never yield a zoom below the minimum. A zero-size view should still end at `ZOOM_DEFAULT`.

@@ -10,7 +10,7 @@
 
 public class ZoomUtil {
 
-	// Used for scale bounds requiring unavailable zoom and center
+	// Used when the view has no size yet, so no resolution and hence no zoom can be derived
 	private static final int ZOOM_DEFAULT = 10;
 
 	public static void zoomTo(MapView map, IGeoPoint point1, IGeoPoint point2) {
@@ -29,7 +29,8 @@
 		// Define resolution
 		// Meters per pixel needed for the two points to span the view diagonal: 10,000 m over a
 		// 1,000 px diagonal needs 10 m/px. A view of size 0 makes this infinite, or NaN for equal
-		// points, so calculateZoom returns ZOOM_DEFAULT.
+		// points, so calculateZoom returns ZOOM_DEFAULT. Points too far apart for any available
+		// level give the tile provider's minimum zoom level.
 		double resolution =
 				new GeoPoint(point1.getLatitude(), point1.getLongitude()).distanceToAsDouble(
 						new GeoPoint(point2.getLatitude(), point2.getLongitude()))
@@ -47,20 +48,29 @@
 
 	private static int calculateZoom(double latitude, double wantedResolution,
 									 int maximumZoomLevel, int minimumZoomLevel) {
+		// A view without size gives an infinite or NaN resolution, from which no level can be
+		// chosen, so fall back to the default
+		if (Double.isNaN(wantedResolution) || Double.isInfinite(wantedResolution))
+		{
+			return ZOOM_DEFAULT;
+		}
 		// Searches from the maximum level down and returns one level below the first whose ground
-		// resolution exceeds the wanted one. Equal points give 0 and so the maximum minus 1.
+		// resolution exceeds the wanted one, but never below the minimum level. Equal points give
+		// 0 and so the maximum minus 1.
 		for (int i = maximumZoomLevel; i >= minimumZoomLevel; --i)
 		{
 			if (TileSystem.GroundResolution(latitude, i) > wantedResolution)
 			{
-				return i - 1;
+				return Math.max(i - 1, minimumZoomLevel);
 			}
 		}
-		// Return default if desired resolution can't be achieved
-		return ZOOM_DEFAULT;
+		// Even the minimum level is too detailed for the points to fit: zoom out as far as the
+		// tile provider allows instead of jumping to a closer level
+		return minimumZoomLevel;
 	}
 
-	/** Zoom the given map to fit the given bounding box
+	/** Zoom the given map to fit the given bounding box. A box too large for any available zoom
+	 * level gives the tile provider's minimum zoom level.
 	 * @param map the map to zoom
 	 * @param box the bounding box that the map should be zoomed to
 	 */
